The filters that take several values on the integration interface item (the id include list, the id exclude list and the interface code list) keep their text exactly as given. A value such as "a1, b2,,c3" therefore carries a padded entry and an empty one into the query, where b2 is probably missed. Only real entries should count, without surrounding blanks. A null, or a value with no real entry, should stay as it is. The interface code list is also mapped as a result column, so returned rows probably carry it; it should be purely a filter.

The item plays two roles: it is a row for the grid and it is the condition object for the query. Three of its fields exist only for the second role: inInterfaceCode, notInId and inId. Each is a String that stands for a set of values under an in or not in operator. Their setters do nothing but assign, so whatever text the caller has goes straight to the field and from there to whatever builds the query.

The framework that turns these annotations into SQL lives elsewhere, so how it cuts the text up still has to be checked. Since the field is one String and the operator is in, it most probably splits on commas and quotes each piece. If so, the quality of the filter depends on the text being perfectly tidy, and nothing in this class sees to that.

Take setInId("a1, b2,,c3"). Today getInId gives back exactly "a1, b2,,c3". Split on commas, that is "a1", " b2", an empty string and "c3". The second piece has a leading blank and will not equal a stored id of b2, so that row silently goes missing. With notInId the same slip is worse to notice: the row that is meant to be left out stays in. With the new setters the stored text is "a1,b2,c3" in both cases, and each entry can match what it names.

The interface code list has a second problem. It is declared with @Column and equalTag in, on the same t.INTERFACE_CODE that interfaceCode already uses. @Column is what the display fields around it use to say where they are read from, so inInterfaceCode is probably selected again and filled on every row that comes back. A row whose code is X1 would then leave the query with inInterfaceCode set to X1, a filter nobody asked for. If such a row is later passed as a condition, it narrows the search by that leftover.

The class already has the right tool for this. The id lists are bound through @Condition, which names an expression and an operator without making the field a column of the result. Moving inInterfaceCode to @Condition with the same expression and the same in operator keeps it as a filter and puts it in line with its two neighbours. The visible consequence is that result rows no longer have that field filled; anyone who wants the code of a row has interfaceCode, which keeps its own @Column. The annotation is already in use here, so it needs no new import.

For the tidying I want one private static helper that all three setters call, not three copies of a loop. I considered doing it in the getters, but then the field and the getter would disagree, and a query builder that reads fields by reflection would still see the raw text. I also considered leaving it to callers, but each of them would have to remember it, and the meaning of these lists belongs to the item that declares them. Changing the fields to a List would break every caller that passes a String.

The awkward case is a value with no usable entry, such as a single blank or " , ". Reducing it to an empty string looks natural, but many query builders skip an empty condition altogether, and then an include list that named nothing would return every row. I do not know that this one does so, and I do not want to find out by changing the result. So when no entry survives, the helper returns the text it was given, and such input behaves as it does today. Null is returned as null, which keeps an unset filter unset.

I keep the order of the entries and do not drop repeated ones. Repeats make no difference to in or not in, so removing them would be work without a gain. Blanks inside an entry are also left alone, since only the edges are trimmed. An entry that arrives already wrapped in quotes passes through with its quotes, because the helper looks only at commas and surrounding blanks.

Existing callers are safe. The service implementation makes a fresh condition and calls setInId(ifaceId) with what is a single id by its name; a plain id without commas or blanks comes out of the helper as the very same text. It also sets a single code through setInterfaceCode, which I leave alone, because that field does not hold a list. The setters keep their names and signatures. The comments beside the fields have to follow, since the one on inInterfaceCode describes the column mapping that goes away.

A test should pin the three setters with "a1, b2,,c3" giving "a1,b2,c3", a single id unchanged, null staying null, and " , " staying " , ". One query test is worth having as well: filter by two codes with a blank after the comma, expect both interfaces back, and expect getInInterfaceCode on the returned rows to be null. That last test also confirms my reading of how the framework treats the two annotations.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Being a left join, it keeps interfaces that have no matching platform row, and for them p.NAME,
@@ -76,9 +77,10 @@
     @GridColumn(label = "ispIntegration_interface_code", width = "100", sortNo = 5, show = false)
     private String interfaceCode;
 
-    // Maps to the same column as interfaceCode but with equalTag in, so interfaceCode and this
-    // field read the one column under different operators.
-    @Column(name = "t.INTERFACE_CODE", equalTag = "in")
+    // Filters on the same column as interfaceCode, but against a comma-separated list of codes. It
+    // is a @Condition and not a @Column because it is only a filter: the code of a row is read
+    // into interfaceCode.
+    @Condition(value = "t.INTERFACE_CODE", equalTag = "in")
     private String inInterfaceCode;
 
     @Column(name = "t.DESCRIPTION")
@@ -89,7 +91,8 @@
     private Integer orderIndex;
 
     // notInId and inId both target t.ID through @Condition rather than @Column, with not in and in
-    // as operators.
+    // as operators. Like inInterfaceCode they hold comma-separated lists, which their setters
+    // tidy up.
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
@@ -224,7 +227,7 @@
     }
 
     public void setInInterfaceCode(String inInterfaceCode) {
-        this.inInterfaceCode = inInterfaceCode;
+        this.inInterfaceCode = cleanFilterList(inInterfaceCode);
     }
 
     public void setDescription(String description) {
@@ -236,11 +239,35 @@
     }
 
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = cleanFilterList(notInId);
     }
 
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanFilterList(inId);
+    }
+
+    /**
+     * Tidies the comma-separated list of an in or not in filter: blanks around an entry are
+     * removed and empty entries are left out, so that each remaining entry can match a stored
+     * value. The order of the entries is kept.
+     *
+     * @param values the list as the caller gives it, may be null
+     * @return the tidied list, or the given text itself if it holds no entry at all
+     */
+    private static String cleanFilterList(String values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner cleaned = new StringJoiner(",");
+        for (String value : values.split(",")) {
+            String entry = value.trim();
+            if (!entry.isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        // A list without entries is not turned into an empty string, since an empty condition
+        // could be taken as no filter and match every row.
+        return cleaned.length() == 0 ? values : cleaned.toString();
     }
 
     public void setLinkId(String linkId) {
